Several checks in the screen and HUD tests pass without proving what they claim. In the hide loop, a hide that never undoes would leave every later pair's empty-tracker check passing by itself. The hudShowStale drop is never shown to come back. The settings test never shows its values started elsewhere or that edits wait for Save. "Still reads false" for translucentUI has no earlier reading to compare against. Carol's colour is never shown to be stable, and the mod menu test never compares its screen with /plink config's. Each check should fail when the behaviour it names is broken.

The test class drives Alice's client through the harness and reads back what the tracker and the settings screen show. Most assertions compare exact text or pixels. Some of them only check a state at the end of a sequence. Others check something as "unchanged" without ever reading the starting value. Those checks can pass while the behaviour they describe is broken, and that is the weakness I want to close.

The clearest case is the hide loop in the tracker test. Each pair runs a hiding command, asserts the tracker text is empty, then runs the undoing command. The only check that the tracker came back sits after the loop. Suppose F1 hid the tracker but the second F1 press did nothing. The F3 pair would then see an empty tracker even if F3 did nothing at all, and so would the hudEnabled pair. Only the final assertion would fail, and it would blame nothing in particular. I want the restore checked inside the loop, labelled with both commands, so each pair proves its own hide and its own undo. I keep the assertion after the loop. It is now redundant but harmless, and no check should be dropped.

The hudShowStale step has the same shape. With the setting off, the tracker reads "Carol · Nether", and the comment says Bob's stale row is dropped rather than marked. That result would look the same if turning the setting off had lost Bob's row for good. So I turn it back on and expect "Bob  5m ← (stale) | Carol · Nether" again. That is exactly the text asserted two steps earlier, with staleMs still at 1. I then turn it off again and re-check "Carol · Nether". This keeps the rest of the test running under the same settings as today: the leave and rejoin step and the hide loop still see hudShowStale false. I deliberately do not leave it on, because I have not checked how the waiting and offline rows behave with stale marking enabled.

In the skin test, Carol has no skin file. Her dot is checked to be opaque and to differ from 0xFFAAAAAA and from Bob's 0xFF640064. The test name says her colour comes from her UUID. A random per-render colour, or one that differs on every frame, would pass all three checks. Rendering once more to the same path and requiring the same pixel at 5, 18 pins the colour as stable. The pixel helper re-reads the file on every call, so it sees the new image. I also re-check Bob's 0xFF640064 at 5, 5 in that second image, so a later render cannot fall back to a default colour without failing.

The settings screen test says the typed 0 is appended to hudX's 4, giving 40. It also says debugLogging ends up true, and that translucentUI "still reads false" after cancelling. None of those starting values is ever read. If hudX started at 40, or debugLogging defaulted to true, the saved-value assertions would pass even if the screen changed nothing. I read hudX, debugLogging and translucentUI through /plink get before opening the screen. The expected values are "4", as the comment states, then "false" and "false". The debugLogging default is probably false. That fits the later "set to true" being presented as something the screen did. The expected value has to be checked against the real default when the change runs.

The same test is named for saving or cancelling. The comment already says /plink get sees the new values only "after the last click". Today the click into the hudX field, the typed 0 and the Save click all run in one call. Nothing shows that the edit waits for Save. I split that call. After typing, /plink get should still give "4" for hudX and "false" for debugLogging. After the click at 685, 420 it should give "40" and "true", as today. This pins that the screen holds edits until they are saved. That is the difference the Save and Cancel buttons exist for. It is probably how the screen works, given the comment's wording. If it turns out to apply edits live, this check will say so plainly.

For the cancel half, the screen is reopened, a click changes the pixel at 130, 400, and the click at 597, 420 closes the screen. The closing is confirmed, and translucentUI is read as "false". With the starting value now read, "still" means something. I also add that cancelling leaves the values saved earlier alone: hudX stays "40" and debugLogging stays "true". A cancel that reset the whole config to defaults would otherwise pass.

The mod menu test only checks that the screen text starts with "General | Sharing | Privacy | Map & HUD | Menu | General |". Its name and its comment claim the entry opens the same screen as /plink config. A different screen that happened to share the tab strip would pass. I open the screen with /plink config first and record its text. I close it with the same 597, 420 click the settings test uses, and confirm no screen is open. Then I open the mod menu entry and require the full text to be equal, keeping the startsWith check as well.

I considered doing it the other way round: open the mod menu screen, close it, then run /plink config. A screen opened from the mod list probably returns to that list when closed, so "no screen is open" would not hold. The order I chose avoids that. I also considered comparing screen images. The cursor is left at 597, 420 after the cancel click, and a hover highlight could make the images differ for reasons unrelated to which screen opened. The text comparison avoids that.

As an example of the loop change, take a tracker where F1 hides correctly but the second press is ignored. Under the present lines, the F1 case passes and the F3 and hudEnabled cases pass on an already empty tracker. The /plink toggle pair would also see an already empty tracker, so only the check after the loop fails, and it blames nothing in particular. Under the new lines, the failure is reported right after the second F1. The assertion expects "Bob · waiting… | Carol · offline" and gets "", labelled with f1.

As an example for the settings test, take a screen that applies hudX live. Under the present lines, after save hudX is "40" and everything passes. Under the new lines, /plink get after the typed 0 already gives "40" where "4" is expected, and the test fails at the pre-save check. For a cancel that resets everything, the present lines see translucentUI "false" and pass. The new lines see hudX "4" where "40" is expected and fail.

None of this changes what the harness is given beyond extra commands it already accepts: hud, click, type, /plink get, /plink set and /plink config. No helper or setting is added, and each new assertion uses the same shown, get and pixel calls as the neighbouring checks, with the same prefixes. The comments that describe the changed steps are reworded to match. That covers the loop comment, the save comment, the cancel comment and the mod menu comment.

@@ -47,17 +47,27 @@
             // With hudShowStale off, Bob's stale row is dropped rather than just marked.
             p.run("Alice /plink set hudShowStale false");
             assertEquals("Carol · Nether", p.shown("Alice", "hud", "hud: "));
+            // Turning it back on brings the marked row back, so the drop above came from the
+            // setting and not from Bob's row being lost; it is then turned off again for the rest.
+            p.run("Alice /plink set hudShowStale true");
+            assertEquals("Bob  5m ← (stale) | Carol · Nether", p.shown("Alice", "hud", "hud: "));
+            p.run("Alice /plink set hudShowStale false");
+            assertEquals("Carol · Nether", p.shown("Alice", "hud", "hud: "));
             // After Carol leaves and Alice rejoins, Bob has no position yet and Carol is offline.
             p.run("Carol leave", "Alice leave", "Alice join");
             assertEquals("Bob · waiting… | Carol · offline", p.shown("Alice", "hud", "hud: "));
 
             // Each pair hides the tracker and then undoes it: F1 and F3 are pressed twice,
-            // hudEnabled is set back, and toggle runs twice; hide[0] labels a failing case.
+            // hudEnabled is set back, and toggle runs twice; hide[0] labels a failing case. The
+            // tracker must be back after every pair, or a hide that is never undone would let the
+            // next pair's empty check pass on its own.
             for (String[] hide : new String[][] {{"f1", "f1"}, {"f3", "f3"},
                     {"/plink set hudEnabled false", "/plink set hudEnabled true"}, {"/plink toggle", "/plink toggle"}}) {
                 p.run("Alice " + hide[0]);
                 assertEquals("", p.shown("Alice", "hud", "hud: "), hide[0]);
                 p.run("Alice " + hide[1]);
+                assertEquals("Bob · waiting… | Carol · offline", p.shown("Alice", "hud", "hud: "),
+                        hide[0] + " undone by " + hide[1]);
             }
             assertEquals("Bob · waiting… | Carol · offline", p.shown("Alice", "hud", "hud: "));
         }
@@ -92,12 +102,22 @@
             assertEquals(0xFF, carol >>> 24);
             assertNotEquals(0xFFAAAAAA, carol);
             assertNotEquals(0xFF640064, carol);
+            // Her colour comes from her UUID, so rendering again gives the same colour, and Bob's
+            // dot keeps his skin colour.
+            p.run("Alice hud " + png);
+            assertEquals(carol, pixel(png, 5, 18));
+            assertEquals(0xFF640064, pixel(png, 5, 5));
         }
     }
 
     @Test
     void theSettingsScreenSwitchesTabsScrollsEditsAndSavesOrCancels() throws Exception {
         try (Players p = new Players("Alice")) {
+            // The values the screen changes start elsewhere, so the checks after saving and
+            // cancelling show the screen's doing and not the defaults.
+            assertEquals("4", p.get("Alice", "hudX"));
+            assertEquals("false", p.get("Alice", "debugLogging"));
+            assertEquals("false", p.get("Alice", "translucentUI"));
             p.run("Alice /plink config");
             assertTrue(p.shown("Alice", "screen", "screen: ").contains("| General | GENERAL | Enable mod |"));
             // After these two clicks the screen shows the Map & HUD tab with its XAERO MAP
@@ -107,9 +127,13 @@
             // Scrolling by -5 moves that heading out of view.
             p.run("Alice scroll 400 300 -5");
             assertFalse(p.shown("Alice", "screen", "screen: ").contains("XAERO MAP"));
-            // The typed 0 is appended to hudX's 4, giving 40; after the last click, /plink get
-            // sees both this and debugLogging set to true.
-            p.run("Alice click 640 208", "Alice type 0", "Alice click 685 420");
+            // The typed 0 is appended to hudX's 4, giving 40. Until the last click saves, /plink
+            // get still sees the old values; after it, it sees both this and debugLogging set to
+            // true.
+            p.run("Alice click 640 208", "Alice type 0");
+            assertEquals("4", p.get("Alice", "hudX"));
+            assertEquals("false", p.get("Alice", "debugLogging"));
+            p.run("Alice click 685 420");
             assertEquals("true", p.get("Alice", "debugLogging"));
             assertEquals("40", p.get("Alice", "hudX"));
 
@@ -119,20 +143,31 @@
             // must differ between the two images.
             p.run("Alice /plink config", "Alice click 155 206", "Alice screen " + before, "Alice click 695 140", "Alice screen " + after);
             assertNotEquals(pixel(before, 130, 400), pixel(after, 130, 400));
-            // After this click no screen is open, and translucentUI still reads false.
+            // After this click no screen is open, translucentUI still reads false, and the values
+            // saved before are left as they were.
             p.run("Alice click 597 420");
             assertEquals("", p.shown("Alice", "screen", "no screen is open"));
             assertEquals("false", p.get("Alice", "translucentUI"));
+            assertEquals("40", p.get("Alice", "hudX"));
+            assertEquals("true", p.get("Alice", "debugLogging"));
         }
     }
 
     @Test
     void modMenuOpensTheSameScreen() throws Exception {
         try (Players p = new Players("Alice")) {
+            // The screen /plink config opens is read first and closed with the same click as in
+            // the settings test.
+            p.run("Alice /plink config");
+            String config = p.shown("Alice", "screen", "screen: ");
+            p.run("Alice click 597 420");
+            assertEquals("", p.shown("Alice", "screen", "no screen is open"));
             p.run("Alice modmenu");
-            // The ModMenu entry opens the same tabbed screen, listing the tab names and then the
-            // General page.
-            assertTrue(p.shown("Alice", "screen", "screen: ").startsWith("General | Sharing | Privacy | Map & HUD | Menu | General |"));
+            // The mod-list entry opens the same tabbed screen, listing the tab names and then the
+            // General page, and it reads exactly as the one /plink config opened.
+            String listed = p.shown("Alice", "screen", "screen: ");
+            assertTrue(listed.startsWith("General | Sharing | Privacy | Map & HUD | Menu | General |"));
+            assertEquals(config, listed);
         }
     }
 }
